When sharing an item ends in an exception result, the share handler publishes nothing: the result is recognised and then dropped, so anything waiting on the view model's send state never learns that the share failed. Callers need a way to ask for exception results to be reported as failures, with the same failed text from the current item that an error message result already produces. This should be opt-in. Handlers built the way they are today must keep ignoring exception results, and the outcomes for success and error message results must not change.

The handler sorts an incoming result into three cases, and only two of them do anything. A success sets sendStateFlow to a SuccessResult carrying successMessage from the current ShareItemUiModel, and an error message sets it to an ErrorMessageResult carrying failedMessage. The last branch computes whether the event is an ExceptionResult, stores the answer in a local called isException, and never reads it. The case is recognised, but a share that blows up leaves sendStateFlow exactly as it was.

That silence matters because sendStateFlow is where this handler reports its outcome. If a screen puts up some kind of sending state and waits for that flow to change, an exception probably leaves it waiting. The text needed to tell the user is already at hand: failedMessage sits in the same UI model the error branch reads, and the header comment already requires both strings to be in the item state flow by the time the handler runs.

The most direct route is to treat every exception as a failure, unconditionally. I hold back from that because it changes what existing construction sites get. RecipientsLoader.kt builds this handler, probably through the two-argument constructor, and it may deal with exceptions by some other path; publishing a failure there could show the user a second message. So I make it a choice at construction: a three-argument constructor takes a publishExceptions boolean, and the two-argument one delegates to it with false. Existing calls compile as they are and still publish nothing for an exception.

For the published value I use an ErrorMessageResult with failedMessage and do not forward the ExceptionResult itself. From this handler the flow only ever receives a SuccessResult or an ErrorMessageResult, so whoever collects it probably has no branch for a third type, and forwarding could merely move the silence one step along. It also keeps the handler's rule that the event picks which message goes out while the text comes from the UI model. The cost is that a collector cannot tell an exception from an error message, which is acceptable when both mean that the share failed.

The easy thing to get wrong is create. As the header says, the instance that runs invokeSuspend is not the one the caller built but a fresh one made by create. If create kept calling the two-argument constructor, the flag would fall back to false on every event and the option would look present while doing nothing. So create has to hand over publishExceptions together with the view model, and I leave a short comment there saying why.

Take an item whose failedMessage is "Could not share" and an ExceptionResult as the event. Under the present lines isException becomes true, nothing is set, and the method returns Unit. Under the new lines, a handler built with true sets sendStateFlow to an ErrorMessageResult holding "Could not share", while one built with two arguments still sets nothing. An ErrorMessageResult event gives that same published value before and after, whichever constructor is used.

Two branches now publish the same thing, so I move that statement into a private publishFailure method, which keeps the two kinds of failure from drifting apart. The unused local goes away, since the new condition takes over its instanceof check. Any other kind of result still falls through without touching the flow, and the header comment gains a sentence on exceptions so that it describes all three cases.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only the first route proves that the flag survives create. It should pin that an exception with the option on publishes failedMessage, that an exception through the two-argument constructor leaves sendStateFlow at its earlier value, and that success and error message results publish the same texts with the option on or off.

@@ -3,7 +3,8 @@
  * create gives a fresh instance the same view model and stores the event, and invoke builds that
  * instance and runs invokeSuspend at once. A success publishes the successMessage text of the
  * current ShareItemUiModel, and an error message publishes its failedMessage, so both strings must
- * already be in the item state flow.
+ * already be in the item state flow. An exception publishes nothing by default; a handler built
+ * with publishExceptions set reports it with failedMessage, just like an error message.
  */
 package app.shareitem;
 
@@ -28,15 +29,25 @@
 public final class ShareItemEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final ShareItemViewModel viewModel;
+   // When true, an ExceptionResult is published as a failure; when false, it is ignored.
+   private final boolean publishExceptions;
 
+   // Builds a handler that ignores exception results.
    public ShareItemEventHandler(ShareItemViewModel viewModel, Continuation continuation) {
+      this(viewModel, continuation, false);
+   }
+
+   // Builds a handler that reports exception results as failures if publishExceptions is true.
+   public ShareItemEventHandler(ShareItemViewModel viewModel, Continuation continuation, boolean publishExceptions) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.publishExceptions = publishExceptions;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ShareItemEventHandler handler = new ShareItemEventHandler(this.viewModel, continuation);
+      // The option has to travel along, because the new instance is the one that handles the event.
+      ShareItemEventHandler handler = new ShareItemEventHandler(this.viewModel, continuation, this.publishExceptions);
       // The event is kept in a field because invokeSuspend receives only the resume value, not the
       // event.
       handler.event = value;
@@ -62,11 +73,19 @@
          // picks which message is published.
          this.viewModel.sendStateFlow.setValue(new SuccessResult(((ShareItemUiModel) this.viewModel.getItemStateFlow().getValue()).successMessage));
       } else if (event instanceof ErrorMessageResult) {
-         this.viewModel.sendStateFlow.setValue(new ErrorMessageResult(((ShareItemUiModel) this.viewModel.getItemStateFlow().getValue()).failedMessage));
-      } else {
-         boolean isException = event instanceof ExceptionResult;
+         this.publishFailure();
+      } else if (event instanceof ExceptionResult && this.publishExceptions) {
+         // Sent as an ErrorMessageResult, so collectors see the same kind of value for both
+         // failures.
+         this.publishFailure();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Publishes the failedMessage text of the current UI model as the outcome of the share.
+   private void publishFailure() {
+      ShareItemUiModel item = (ShareItemUiModel) this.viewModel.getItemStateFlow().getValue();
+      this.viewModel.sendStateFlow.setValue(new ErrorMessageResult(item.failedMessage));
+   }
 }
